When an ad video or image download fails, the downloader gives up at once. It shows a "下载失败" notification and drops the task, so one dropped connection leaves the ad missing until something calls `downloadAd` again. The incomplete file from the failed attempt is also left on disk.

Failed downloads should be retried automatically a few times, with a pause between attempts. The failure notification should appear only after the last attempt fails. A retry must never start after `cancelAll()` has been called, because the wifi detector view relies on that call to stop all ad traffic.

Today `downloadAd` builds a `DownloadCallback` for the video and one for the image. It hands each one straight to the shared `downloader` through `downloadFile`, then records the returned request id in `downloadTasks`. The callback knows only the manager, the module, the context and whether it is the video.

When `onRequestError` arrives, `handleRequestError` logs the error, removes the request id through `cancelDownload`, logs "视频下载失败！" or "图片下载失败！" and shows a notification. That is the end of it. The callback has no record of the URL or the save path, so it could not reissue the request even if it wanted to.

Ads are fetched over whatever network the phone happens to be on, often a weak hotspot. A single transient error therefore throws away the whole download. Nothing in this class schedules another attempt, so the ad stays absent until some outside code calls `downloadAd` again.

I want the retry to live in the callback, because the callback is where the failure is observed. To do that it has to carry the URL and the target path it was started with, plus a counter of the retries already made.

Both call sites in `downloadAd` already have these values at hand: `module.getVidoURL()` with `filePath` for the video, and `imgInfo.getImageUrl()` with `imgFilePath` for the image. So the constructor gains two parameters, and both call sites pass what they already pass to `downloadFile`.

Starting a download means calling `downloadFile` and then registering the id in `downloadTasks`. This now happens both in `downloadAd` and on each retry. Rather than write that pair out a third time, I pull it into one small private method that takes the callback and reads the URL and path from it. `downloadAd` uses it for the first attempt and the retry uses it for later ones. The log lines after each first attempt stay exactly as they are. The only difference is that the id is put into the map just before those lines are logged instead of just after, which changes nothing for anyone.

Cancellation needs the most care. `cancelAll()` is called from the wifi detector view to stop every ad download. A retry that is sleeping in a background thread is not in `downloadTasks`, so `cancelDownload(-1)` cannot reach it. When the pause ends it would quietly start a fresh download after the caller asked for everything to stop.

One option is a plain boolean "cancelled" flag. But `downloadAd` can legitimately be called again after `cancelAll()`, and a boolean would either block those new downloads or have to be reset somewhere awkward. Instead I use a generation counter. `cancelAll()` increments it, and each callback captures the current value when it is constructed. A retry goes ahead only if its captured generation still equals the current one. Callbacks created by a later `downloadAd` capture the new value and work normally.

To close the gap between "the generation still matches" and "the download is registered", the start helper is synchronized and repeats the generation check itself. `cancelAll()` becomes synchronized as well. `cancelDownload` is already synchronized on the same instance and the lock is reentrant, so calling it from inside `cancelAll()` is fine. The counter is volatile so the retry thread always reads the latest value. When the helper refuses because of a stale generation, it returns -1 without calling `downloadFile`. For the first attempt from `downloadAd` this cannot happen, since the callback was built moments earlier with the current value.

Before a retry I delete whatever the failed attempt left at the save path. The handler may have written part of the file, and I do not want the next attempt to append to or trip over it.

The deletion also applies when no retry follows. Today the next `downloadAd` run notices a leftover file through `isFilePresent` and removes it unless its MD5 is known and matches. With the fragment gone, the final failed state is simply "no file", which that code already handles by downloading again.

For timing I use the pattern the class already uses after a successful download: a new `Thread` that sleeps and swallows `InterruptedException`. I allow at most 3 retries with a 5000 ms pause. That is enough to ride out a short dropout without hammering a broken URL forever.

The counter is bumped before the thread starts, so each callback gives four attempts in total. When the limit is reached, or the generation no longer matches, `handleRequestError` falls through to the existing notification, with the same text and the request id of the last attempt. The success path in `handleDownloadFileFinish` is untouched, so a retry that succeeds saves the module exactly as a first attempt would.

Take an image whose first request fails with some error code while the network drops. Today the log shows "handleRequestError 7 ..." followed at once by the notification "图片下载失败！requestId=7", and the ad stays missing. Under the new code the fragment at `imgFilePath` is deleted, `retryCount` becomes 1, and a log line announces the retry. After 5000 ms `downloadFile` is called again with the same URL and path, under a new request id that is registered in `downloadTasks`. If that attempt succeeds, the usual "图片下载完成" flow runs.

Now suppose the URL is simply dead. Errors come back on the first attempt and on all three retries. Only the fourth error produces the notification "图片下载失败！requestId=N", where N is the id of that last attempt. If `cancelAll()` runs during one of the pauses, the sleeping thread wakes, sees the new generation, logs that it is giving up, and starts nothing.

Some edge cases remain. A null URL from the module just fails repeatedly and stops at the limit, as before but with a few more attempts. The video and image callbacks count their retries separately, which matches their independent downloads. `downloadFile` may now be called from a background thread rather than the caller's thread; the handler already reports its callbacks asynchronously, so it is probably safe to call from any thread, but that still has to be checked.

A test should pin down several things. An error followed by success produces no failure notification and saves the module. Four consecutive errors produce exactly one failure notification. A `cancelAll()` during the pause prevents any further `downloadFile` call. And a `downloadAd` after `cancelAll()` still downloads and retries normally.

@@ -34,6 +34,11 @@
     private static AdDownloader instance = null;
     private Map<Integer, HttpDownloadHandler> downloadTasks = new Hashtable<Integer, HttpDownloadHandler>();
     private HttpDownloadHandler downloader = new HttpDownloadHandler();
+    // 下载失败后的最大重试次数及重试间隔
+    private final static int MAX_RETRY_COUNT = 3;
+    private final static long RETRY_DELAY_MILLIS = 5000;
+    // 每次 cancelAll 后递增，用于阻止已取消任务的延迟重试
+    private volatile int cancelGeneration = 0;
 
     public static AdDownloader getInstance() {
         if (instance != null) {
@@ -106,16 +111,15 @@
         if (module.isVideoAd() && (!CmccWifiUtils.isFilePresent(filePath))) {
             saveFreeBizModule(context, null, null, module.getResouceid());
 
-            DownloadCallback vfileCallback = new DownloadCallback(manager, module, context, true);
-            int downVideoRequestId = downloader
-                    .downloadFile(module.getVidoURL(), null, filePath, vfileCallback);
+            DownloadCallback vfileCallback = new DownloadCallback(manager, module, context, true,
+                    module.getVidoURL(), filePath);
+            int downVideoRequestId = startDownload(vfileCallback);
 
             LogUtil2.logInfo(logTag,
                     module.getResouceid() + " 开始下载视频 downVideoRequestId="
                             + downVideoRequestId);
             CmccWifiUtils.logMessage(module.getResouceid() + " 开始下载视频 downVideoRequestId="
                     + downVideoRequestId);
-            downloadTasks.put(downVideoRequestId, downloader);
         }
 
         if (!(CmccWifiUtils.isFilePresent(imgFilePath))) {
@@ -123,9 +127,9 @@
 
             module.setImgFileMD5(imgInfo.getImageMD5());
 
-            DownloadCallback imgFileCallback = new DownloadCallback(manager, module, context, false);
-            int downImageRequestId = downloader
-                    .downloadFile(imgInfo.getImageUrl(), null, imgFilePath, imgFileCallback);
+            DownloadCallback imgFileCallback = new DownloadCallback(manager, module, context, false,
+                    imgInfo.getImageUrl(), imgFilePath);
+            int downImageRequestId = startDownload(imgFileCallback);
 
             LogUtil2.logInfo(logTag,
                     module.getResouceid() + " 开始下载图片 downImageRequestId="
@@ -134,8 +138,6 @@
             CmccWifiUtils
                     .logMessage(module.getResouceid() + " 开始下载图片 downImageRequestId="
                             + downImageRequestId);
-
-            downloadTasks.put(downImageRequestId, downloader);
         }
 
     }
@@ -167,8 +169,24 @@
         }
     }
 
-    public void cancelAll() {
+    public synchronized void cancelAll() {
+        cancelGeneration++;
         cancelDownload(-1);
+    }
+
+    /**
+     * 发起下载并加入下载列表
+     *
+     * @param callback 下载回调，包含下载地址和保存路径
+     * @return 任务ID，任务已被取消时返回 -1
+     */
+    private synchronized int startDownload(DownloadCallback callback) {
+        if (callback.generation != cancelGeneration) {
+            return -1;
+        }
+        int requestId = downloader.downloadFile(callback.url, null, callback.savePath, callback);
+        downloadTasks.put(requestId, downloader);
+        return requestId;
     }
 
     private synchronized void saveFreeBizModule(Context context, CMCCManager manager,
@@ -315,19 +333,58 @@
         private FreeBizModule module;
         private Context context;
         private CMCCManager manager ;
+        private String url;
+        private String savePath;
+        private int retryCount = 0;
+        private int generation;
 
         DownloadCallback(CMCCManager manager, FreeBizModule module, Context context,
-                boolean isVideo) {
+                boolean isVideo, String url, String savePath) {
             this.module = module;
             this.context = context;
             this.isVideo = isVideo;
             this.manager = manager ;
+            this.url = url;
+            this.savePath = savePath;
+            this.generation = cancelGeneration;
+        }
+
+        private void scheduleRetry() {
+            LogUtil2.logInfo(logTag, module.getResouceid() + " 下载失败，" + RETRY_DELAY_MILLIS
+                    + "ms 后第" + retryCount + "次重试 " + url);
+            new Thread() {// 延迟后重新下载
+
+                @Override
+                public void run() {
+                    try {
+                        sleep(RETRY_DELAY_MILLIS);
+                    } catch (InterruptedException e) {
+                    }
+                    int newRequestId = startDownload(DownloadCallback.this);
+                    if (newRequestId == -1) {
+                        LogUtil2.logInfo(logTag, "下载已取消，放弃重试 " + url);
+                        return;
+                    }
+                    LogUtil2.logInfo(logTag, module.getResouceid() + " 重新下载 requestId="
+                            + newRequestId);
+                    CmccWifiUtils.logMessage(module.getResouceid() + " 重新下载 requestId="
+                            + newRequestId);
+                }
+            }.start();
         }
 
         private void handleRequestError(int requestId, int errorCode) {
             LogUtil2.logInfo(logTag, "handleRequestError "
                     + requestId + " " + errorCode);
             cancelDownload(requestId);
+            // 删除下载失败残留的不完整文件
+            CmccWifiUtils.deleteFileIfExists(savePath);
+
+            if (retryCount < MAX_RETRY_COUNT && generation == cancelGeneration) {
+                retryCount++;
+                scheduleRetry();
+                return;
+            }
 
             if (isVideo) {
                 CmccWifiUtils.logMessage("视频下载失败！");
